The errors thrown while reading an intermediate operation config are confusing. When `parameters` is missing, the message names `intermediateConfig/type`. A missing `type` is reported with a different path style from the other checks. An unknown type such as `map` just echoes the bad value, with no hint of what is accepted or that matching is case-sensitive.

Anyone writing a process definition by hand hits these first, so each message should:
- name the key that is actually at fault, using one consistent path under `intermediateConfig`;
- list the accepted operation types;
- point out a casing mistake when that is the cause.

Today `newInstance` reads `type` and `parameters` from the incoming document and throws `IllegalArgumentException` when either is absent. The texts do not line up with the checks:
- A null document gives "Missing required input: intermediateConfig/data", although there is no `data` key. `data` is only the Java parameter name.
- A null `type` gives "Missing required input: type", without the `intermediateConfig/` prefix the other two use.
- A null `parameters` gives "Missing required input: intermediateConfig/type". That is plainly wrong and sends the reader to a key that is present.

The fallback branch of the switch is the other weak spot. The comment above it already admits that "map" falls through, because matching is exact and case-sensitive. The resulting message is "Unable to create Intermediate. Invalid intermediate type: map". It gives no list of accepted values and no hint that the only problem is casing.

A blank type is also handled poorly. `IDataUtil.getString` can hand back an empty string. An empty string passes the null check and reaches the switch, so the user sees "Invalid intermediate type: " with nothing after the colon. I want blank treated the same as absent, since from the user's point of view it is missing. It is still the same exception type, thrown from within the same `newInstance` call, so `ProcessDefinition`, which builds each entry through `newInstance`, sees no difference beyond the text.

I will give every path-style message the same root, `intermediateConfig`:
- the whole document is "intermediateConfig";
- the type is "intermediateConfig/type";
- the parameters are "intermediateConfig/parameters".

These are the key names that `getAsData` writes, so a message points at exactly what a user would put in a document.

For the list of accepted types, I considered writing "FILTER, MAP" into the strings. The enum `OperationType` already holds those names, and the switch labels are string copies of them. A third hand-written copy would drift the moment a new operation kind is added. Instead I build the list from `OperationType.values()` once, just after reading the inputs. Both the missing-type message and the invalid-type message then reuse it. I keep it as a plain `StringBuilder` loop rather than pulling in a joining helper, so no import is needed.

The casing hint also iterates `OperationType.values()`, this time comparing with `equalsIgnoreCase`. When a candidate matches, the message adds "(type names are case-sensitive; did you mean MAP?)". I deliberately do not start accepting "map" as MAP. That would change which configs load, and the existing comment records exact matching as intended behaviour. The message only explains the rule. I also quote the offending value in the invalid-type text, so stray whitespace such as "MAP " becomes visible. The default branch gets braces because it now declares locals. It is the last label, so control flow is unchanged.

Some concrete inputs:
- `{type:"map", parameters:{}}`. Today: "Unable to create Intermediate. Invalid intermediate type: map". After: `Unable to create Intermediate. Invalid intermediate type: "map". Expected one of: FILTER, MAP (type names are case-sensitive; did you mean MAP?)`.
- `{type:"MAP"}` with no parameters. Today: "Missing required input: intermediateConfig/type". After: "Missing required input: intermediateConfig/parameters".
- `{type:"SORT", parameters:{}}`. The suffix is "Expected one of: FILTER, MAP" and there is no suggestion.
- An empty type string. Today it produces the dangling invalid-type message. After: "Missing required input: intermediateConfig/type. Expected one of: FILTER, MAP".

Some things stay as they are:
- The `nameValue` folding is untouched.
- The exception class is the same.
- Valid "FILTER" and "MAP" inputs still go to `FilterConfig` and `MapConfig` with the same `typeData`.

The old comment about "map" remains true, and I extend it to say the message now suggests the right spelling. The header comment gains two lines describing how errors are reported, so it keeps matching the code.

A test should pin down each message:
- a null document;
- an absent type and an empty type;
- absent parameters;
- a lowercase "map", which must carry the suggestion;
- an unknown "SORT", which must list the types without any suggestion.

It should also confirm that valid FILTER and MAP documents still build the right classes.

@@ -4,6 +4,8 @@
  * parameters onto a top-level key of the same name. It then hands parameters to the constructor
  * chosen by type. getAsData writes the reverse shape, so a config's getTypeData output, which
  * carries its settings only as nameValue pairs, can be read back through newInstance.
+ * Missing or invalid input raises IllegalArgumentException whose message names the offending key
+ * by its path under intermediateConfig and, for the type, lists the accepted operation types.
  */
 package com.wm.streamprocessing.operations;
 
@@ -23,20 +25,29 @@
     {
         if (data == null)
         {
-            throw new IllegalArgumentException("Missing required input: intermediateConfig/data");
+            throw new IllegalArgumentException("Missing required input: intermediateConfig");
         }
         String type = null;
         IData typeData = null;
         IDataCursor ic = data.getCursor();
         type = IDataUtil.getString(ic, "type");
         typeData = IDataUtil.getIData(ic, "parameters");
-        if (type == null)
+        StringBuilder validTypes = new StringBuilder();
+        for (OperationType candidate : OperationType.values())
         {
-            throw new IllegalArgumentException("Missing required input: type");
+            if (validTypes.length() > 0)
+            {
+                validTypes.append(", ");
+            }
+            validTypes.append(candidate.name());
+        }
+        if (type == null || type.length() == 0)
+        {
+            throw new IllegalArgumentException("Missing required input: intermediateConfig/type. Expected one of: " + validTypes);
         }
         if (typeData == null)
         {
-            throw new IllegalArgumentException("Missing required input: intermediateConfig/type");
+            throw new IllegalArgumentException("Missing required input: intermediateConfig/parameters");
         }
         ic = typeData.getCursor();
         IData[] nameValues = IDataUtil.getIDataArray(ic, "nameValue");
@@ -60,7 +71,8 @@
                 }
             }
         }
-        // Matching is exact and case-sensitive, so "map" falls to the default branch and throws.
+        // Matching is exact and case-sensitive, so "map" falls to the default branch and throws;
+        // the message then lists the accepted types and suggests the correctly cased name.
         switch (type)
         {
         case "FILTER":
@@ -68,7 +80,22 @@
         case "MAP":
             return new MapConfig(typeData);
         default:
-            throw new IllegalArgumentException("Unable to create Intermediate. Invalid intermediate type: " + type);
+        {
+            String suggestion = null;
+            for (OperationType candidate : OperationType.values())
+            {
+                if (candidate.name().equalsIgnoreCase(type))
+                {
+                    suggestion = candidate.name();
+                }
+            }
+            String message = "Unable to create Intermediate. Invalid intermediate type: \"" + type + "\". Expected one of: " + validTypes;
+            if (suggestion != null)
+            {
+                message += " (type names are case-sensitive; did you mean " + suggestion + "?)";
+            }
+            throw new IllegalArgumentException(message);
+        }
         }
     }
 
